When conversion data gets bad input, the failure says almost nothing. A null locale, element name, format name or format text ends in a bare NullPointerException. An empty format text fails with a string index error, although unknown texts simply give null. A slip in one of the hand-kept format tables gives an array index error that doesn't name the table, or silently files texts as names. Nulls should raise an IllegalArgumentException saying what was absent, and an empty format text should give null. A faulty table should stop construction with an IllegalStateException naming table and position. Valid input must resolve as today.

The lookups here lean on whatever the Java library happens to throw. The constructor passes its locale straight to getThousandSep, which begins with _locale.equals("en"), so a null locale ends in a NullPointerException without any word about a locale. getTagsByName hands its argument to tags.get, and since tags is a Hashtable, a null name fails inside the library. The null cases of formatB2X and formatX2B are no better. The trace gives a line, but the person reading it has to work out which value was absent.

The empty format text is a different matter. formatX2B calls _fmt.charAt(0) at once, and the comment above it admits that this throws on an empty string. Yet for a text that neither map knows, the same method returns null. So one kind of unrecognised text is reported quietly and another breaks the caller with a StringIndexOutOfBoundsException, which seems an accident of the quoting step and not a decision.

The third weakness is in the tables. updateFormatMaps walks an array in steps of two and puts sa[i] and sa[i+1] into both maps. Nothing checks that the array really is a list of pairs. These arrays are kept by hand, with names and texts alternating, so leaving out one string is an easy slip and shifts everything after it.

What such a slip does depends on its parity. Take a table holding number_0, "\"0\"" and number_1. The present loop stores the first pair, then reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. That mentions index 3 but not which of the five lists is broken, and the constructor loads all five. The new check stops at index 2 and says "Format table formats_fr, index 2: the name number_1 has no format text after it", if that is the list concerned.

An even number of lost strings is worse. With number_0, number_1, "\"0\"" and number_2, the loop finishes happily: number_0 gets number_1 as its text, and the quoted text is filed as a name for number_2. No exception appears, and the conversion simply gives wrong answers later. This is the case I most want to catch, and checking the length alone would miss it.

The way to catch it is already in the data convention. Format texts in the tables are stored, with the single exception of Long Time under time12_seconds, with their surrounding quotes, which is why formatX2B adds them before looking up, while a format name is a plain word. A string at an even index that begins with a quote is therefore a text sitting in a name's place. In the example above the check reaches index 2, finds "\"0\"" and reports that an entry is missing there or just before. That points close to the slip, which the length of the array never could.

I do not add the opposite rule that every text must begin with a quote. It would catch a few slips one entry earlier, but it would also make the constructor refuse tables it accepts today, since the present text Long Time in formats_general does not follow the convention. The rule on names, together with the checks for a missing partner and for null or empty strings, covers the shifts I care about without that risk.

The check runs over the whole array before the first put. The loop that fills the maps keeps its simple form, and a faulty table leaves both dictionaries as they were. Repeated names and texts remain legal, because the comment on updateFormatMaps describes later pairs replacing earlier ones as intended behaviour. To name the table in the message, each call has to pass a label, since an array does not know its own variable name. Both updateFormatMaps methods are private, so their parameters can change without touching anyone else.

For the exception types I separate two kinds of fault. A null argument is the caller's mistake, so IllegalArgumentException fits. A broken table is a mistake in this class that the caller cannot mend by passing something else, so IllegalStateException says that more honestly. Code that catches NullPointerException around these calls would notice the first change; I think that is unlikely, but it is worth knowing.

For the empty text I consider throwing as well, and decide against it. Format texts probably come from spreadsheet data, where an empty value is not a programming error, and the caller must already cope with null for an unmatched text. Returning null makes formatX2B("") behave like any other unknown format, where today it throws. A text such as General still gets its quotes, becomes "\"General\"" and resolves to general, since that path is untouched.

The null check for locales belongs in the two static separator methods, because both can be called directly and both start with the same equals call. The constructor calls getThousandSep before it fills any map, so it gets the clear message without a check of its own. A locale outside the four known ones is not an error: the constructor's comment promises general formats and empty separators for it, and I keep that promise.

getTagsByName needs the same restraint. Both Xml2JS and XmlDocHandler take its result into a local map, and App2Xml passes it on to the method that writes attributes. An element name with no table returns null now, and the reading side may well rely on that for elements it does not know. So only a null name is refused, and an unknown one still gives null.

The cost is small. Each construction checks the lists it loads, and the locale's own list is checked twice because it also goes into the all-locales maps. That is one extra pass over short arrays next to the hash table puts that follow, so remembering which tables have passed would add state for little gain.

A test should construct the class once for each of en, de, fr and ja. Any single construction already checks all five tables, since every list goes into the all-locales maps whatever the locale, so this also shows that the shipped tables pass. It should pin that formatX2B("") gives null and that General still gives general. For null locale, element name, format name and format text it should expect IllegalArgumentException with a message. The instance lists are filled during construction, so a faulty table is easiest to provoke by temporarily swapping the static formats_general for a short broken array, one odd and one even, and expecting the table name and index in the message.

@@ -256,8 +256,10 @@
 	String locale;
 
 	/**
-	 * _locale must not be null because equals is called on it. A locale other than en, de, fr or
-	 * ja gets only the general formats and empty separators.
+	 * A null _locale is refused with an IllegalArgumentException, raised by getThousandSep before
+	 * any map is filled. A locale other than en, de, fr or ja is no error; it gets only the
+	 * general formats and empty separators. A format table that is not a clean list of pairs
+	 * stops the construction with an IllegalStateException that names the table.
 	 */
 	ConvData(String _locale)
 	{
@@ -265,48 +267,60 @@
 		thousandSep = ConvData.getThousandSep(locale);
 		decimalSep  = ConvData.getDecimalSep(locale);
 
-		updateFormatMaps(formats_general);
+		updateFormatMaps("formats_general", formats_general);
 
 		if (locale.equals("en"))
 		{
-		    updateFormatMaps(formats_en);
+		    updateFormatMaps("formats_en", formats_en);
 		}
 		else if (locale.equals("de"))
 		{
-		    updateFormatMaps(formats_ge);
+		    updateFormatMaps("formats_ge", formats_ge);
 		}
 		else if (locale.equals("fr"))
 		{
-		    updateFormatMaps(formats_fr);
+		    updateFormatMaps("formats_fr", formats_fr);
 		}
 		else if (locale.equals("ja"))
 		{
-		    updateFormatMaps(formats_ja);
+		    updateFormatMaps("formats_ja", formats_ja);
 		}
 
 		// The all-locales maps take every list in a fixed order, so a later list wins: for "\"Long
 		// Date\"" the ja list's longDate_jpn replaces longDate from the general list.
-		updateFormatMaps(formats_general, formatB2X_map_all, formatX2B_map_all);
-		updateFormatMaps(formats_en, formatB2X_map_all, formatX2B_map_all);
-		updateFormatMaps(formats_fr, formatB2X_map_all, formatX2B_map_all);
-		updateFormatMaps(formats_ge, formatB2X_map_all, formatX2B_map_all);
-		updateFormatMaps(formats_ja, formatB2X_map_all, formatX2B_map_all);
-	}
-
+		updateFormatMaps("formats_general", formats_general, formatB2X_map_all, formatX2B_map_all);
+		updateFormatMaps("formats_en", formats_en, formatB2X_map_all, formatX2B_map_all);
+		updateFormatMaps("formats_fr", formats_fr, formatB2X_map_all, formatX2B_map_all);
+		updateFormatMaps("formats_ge", formats_ge, formatB2X_map_all, formatX2B_map_all);
+		updateFormatMaps("formats_ja", formats_ja, formatB2X_map_all, formatX2B_map_all);
+	}
+
+	/**
+	 * An element name without a tag table gives null. A null _name is a caller's mistake and is
+	 * refused with an IllegalArgumentException.
+	 */
 	static public MapXA getTagsByName(String _name)
 	{
+		if (_name == null)
+			throw new IllegalArgumentException("No element name given; cannot look up its tag table");
 		return (MapXA)tags.get(_name);
 	}
 
 
     /**
-     * _fmt must be non-empty, since charAt(0) throws on an empty string. Quotes are added because
+     * A null _fmt is refused with an IllegalArgumentException. An empty one gives null, as any
+     * other text does that is in neither map. Quotes are added because
      * the map keys include them, so General becomes "\"General\"" and resolves to general. The
      * locale map is checked first, so for en "\"Long Date\"" gives longDate and not the
      * all-locales longDate_jpn.
      */
     String	formatX2B(String _fmt)
 	{
+		if (_fmt == null)
+			throw new IllegalArgumentException("No format text given; cannot look up its format name");
+		// checkFormatPairs lets no empty text into the maps, so there is nothing to find.
+		if (_fmt.length() == 0)
+			return null;
 
 		if (_fmt.charAt(0) != '"')
 			_fmt = '"' + _fmt;
@@ -319,38 +333,93 @@
 	}
 
     /**
-     * Looks only in the locale map and has no fallback; an unknown name gives null.
+     * Looks only in the locale map and has no fallback; an unknown name gives null. A null _nm is
+     * refused with an IllegalArgumentException.
      */
     String	formatB2X(String _nm)
 	{
+	    if (_nm == null)
+		throw new IllegalArgumentException("No format name given; cannot look up its format text");
 	    return (String)formatB2X_map.get(_nm);
 	}
 
-    private void	updateFormatMaps(String[] sa)
+    private void	updateFormatMaps(String table, String[] sa)
     {
-	updateFormatMaps(sa, formatB2X_map, formatX2B_map);
+	updateFormatMaps(table, sa, formatB2X_map, formatX2B_map);
     }
 
     /**
      * Later pairs replace earlier ones: dateAndTime occurs four times, so B2X keeps "\"General
      * Date\"", while X2B maps each of the four texts back to dateAndTime. "\"Standard\"" first
-     * maps to comma_2 and then to number_2.
+     * maps to comma_2 and then to number_2. The whole table is checked before the first pair is
+     * stored, so a faulty table leaves both maps as they were.
      */
-    private void	updateFormatMaps(String[] sa, Dictionary B2X, Dictionary X2B)
+    private void	updateFormatMaps(String table, String[] sa, Dictionary B2X, Dictionary X2B)
+    {
+	checkFormatPairs(table, sa);
+
+	for (int i = 0; i < sa.length; i += 2)
+	{
+	    B2X.put(sa[i], sa[i+1]);
+	    X2B.put(sa[i+1], sa[i]);
+	}
+    }
+
+    /**
+     * Makes sure that sa alternates between format names and format texts. A string left out of a
+     * table shifts all later ones, so that texts land in the places of names. Texts are written
+     * with their quotes and names never are, which shows the shift even when the number of
+     * entries is still even. Repeated names and texts are allowed.
+     */
+    private static void	checkFormatPairs(String table, String[] sa)
     {
 	for (int i = 0; i < sa.length; i += 2)
 	{
-	    B2X.put(sa[i], sa[i+1]);
-	    X2B.put(sa[i+1], sa[i]);
-	}
+	    if (isMissing(sa[i]))
+		throw tableFault(table, i, "the format name is missing");
+
+	    if (sa[i].charAt(0) == '"')
+		throw tableFault(table, i, "found the format text " + sa[i]
+			+ " where a format name belongs; an entry is missing here or just before");
+
+	    if (i + 1 >= sa.length)
+		throw tableFault(table, i, "the name " + sa[i] + " has no format text after it");
+
+	    if (isMissing(sa[i+1]))
+		throw tableFault(table, i + 1, "the format text for " + sa[i] + " is missing");
+	}
+    }
+
+    private static boolean	isMissing(String entry)
+    {
+	return entry == null || entry.length() == 0;
+    }
+
+    /**
+     * The index counts single strings from 0, not pairs.
+     */
+    private static IllegalStateException	tableFault(String table, int index, String what)
+    {
+	return new IllegalStateException("Format table " + table + ", index " + index + ": " + what);
     }
 
 	public String getThousandSep() {return thousandSep;}
 	public String getDecimalSep()  {return decimalSep;}
 
 
+	private static void	checkLocale(String _locale)
+	{
+		if (_locale == null)
+			throw new IllegalArgumentException("No locale given; expected a language code such as en, de, fr or ja");
+	}
+
+	/**
+	 * A null _locale is refused with an IllegalArgumentException.
+	 */
 	public static String	getThousandSep(String _locale)
 	{
+		checkLocale(_locale);
+
 		if (_locale.equals("en"))
 			return ",";
 		else if (_locale.equals("de"))
@@ -363,8 +432,13 @@
 		return "";
 	}
 
+	/**
+	 * A null _locale is refused with an IllegalArgumentException.
+	 */
 	public static String	getDecimalSep(String _locale)
 	{
+		checkLocale(_locale);
+
 		if (_locale.equals("en"))
 			return ".";
 		else if (_locale.equals("de"))
